The KVM schema can turn a numeric resource type into the bean class for its allocation settings, but not into any CIM class name. Code that holds only a resource type has to choose the matching getter itself for the pool, the device or the settings class, and each such choice can drift from the others.

Let callers ask the schema, by resource type, for each of those three names. Processor, memory, Ethernet adapter and disk drive must be covered, the same types the bean lookup handles. Any other type gives null, as it does there. Existing getters and their results stay as they are.

The schema class answers two kinds of question today. Most of its methods take no argument and return one fixed name, such as KVM_GraphicsPool or KVM_DisplayController. One method, getResourceAllocationSettingDataDataBeanClasses, takes a short resource type and returns the Java class that wraps the settings of that type. The file header says as much: it speaks of the one method with logic. So a resource type leads to a bean class, but nowhere to a CIM class name.

That gap matters because the type is the thing generic code tends to hold. A caller that has a memory resource type and wants the pool to search has to know that memory goes with getMemoryPoolClassName, and write that comparison itself. It then needs a similar choice for the device and another for the allocation settings. KVMHostServer already creates a schema object and passes getDiskPoolClassName along with a pool name, which is fine when the code is about disks only, but does not help code that handles several types.

I want three lookups, one each for the pool, the device and the allocation settings, each taking the same short that the bean lookup takes. A single method with a second argument for the role would need a new enum or a set of constants, and it would read less clearly at the call site. Three methods also sit naturally next to the getters they choose from. I put ForResourceType in each name so that they do not read as further fixed getters and are unlikely to collide with anything inherited from CIMSchemaClassNames, though compiling against the parent still has to confirm that.

Each lookup calls the existing getter and does not repeat the string. If a name changes in its getter, the lookup follows without further work, and a subclass that overrides a getter gets its own name back from the lookup too. Repeating the literals would create a second place to keep in step, which is the very kind of drift I am trying to avoid for callers.

I considered a static map from type to name. It would bypass overridden getters, or else need a map per instance, and the class is meant to hold no state. Four comparisons against VMCommonCIMClientConstants.ResourceType values are cheap and match how the bean lookup compares its argument. I use plain ifs that return straight away, with a final return null, because each branch leaves the method and an else would add only lines.

Take the value of ResourceType.Memory as an example. Today the only thing the schema gives for it is the bean class KVMMemResourceAllocationSettingData. With the lookups in place the same value also gives the result of getMemoryPoolClassName, getMemoryClassName or getMemoryRASDClassName, depending on which of the three is asked. For ResourceType.Ethernet_Adapter the device lookup gives what getNetworkPortClassName returns, and the pool lookup gives what getNetworkPoolClassName returns.

Unknown types need a decision. The comment on the bean lookup says that Storage_Volume falls through to null like any unknown type and that callers must check. I keep that contract for the names: Storage_Volume gives null from all three. Throwing an exception would make two lookups on the same argument in the same class behave differently. Falling back to the disk names would be a guess about how storage volumes are modelled, and a wrong class name in a CIM query is harder to trace than a null.

Graphics is the other case to be honest about. There are fixed getters for the graphics pool, the display controller and the graphics settings, yet the bean lookup's four types do not include graphics. I leave it out of the new lookups as well, so all four agree on what they support, and I say so in the comment on the pool lookup. Anyone who wants graphics by type should add it to all of them together, including a bean class.

Two comments have to move with this. The header's claim about one method with logic becomes false, so it has to describe both sorts of lookup and their shared null result. The bean lookup's comment gains a sentence saying that the name lookups cover the same four types, so that whoever adds a branch there knows where else to go. Existing signatures are untouched, and KVMCIMUtils, which passes a new schema object to its parent constructor, needs no change.

A test should call each lookup with each of the four ResourceType values and compare the result with the corresponding getter, twelve checks in all. It should also pin null for Storage_Volume in all three. A further useful check is agreement: for any short, the three names are null exactly when the bean class is null. That one would catch a type added to one lookup and forgotten in another, which is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Maps the roles of the CIM schema to fixed KVM or Linux CIM class names, each getter returning a
- * constant string. The one method with logic turns a numeric resource type into the Java bean
- * class used to wrap resource allocation settings of that type. It returns null for any type it
- * does not handle.
+ * constant string. The methods with logic take a numeric resource type. One gives the Java bean
+ * class used to wrap resource allocation settings of that type, the others give the CIM class
+ * name of its pool, device or settings. All return null for any type they do not handle.
  */
 package com.ibm.director.vsm.svpc.kvm;
 
@@ -40,6 +40,26 @@
 		return "KVM_GraphicsPool";
 	}
 
+	/**
+	 * Gives the pool class name for a ResourceType value, or null for a type without a branch.
+	 * Graphics has a fixed getter only and is not looked up by type.
+	 */
+	public String getPoolClassNameForResourceType(short resourcetype) {
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Processor.value() ) {
+			return getProcessorPoolClassName();
+		}
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Memory.value() ) {
+			return getMemoryPoolClassName();
+		}
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Ethernet_Adapter.value() ) {
+			return getNetworkPoolClassName();
+		}
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Disk_Drive.value() ) {
+			return getDiskPoolClassName();
+		}
+		return null;
+	}
+
 	public String getMemoryClassName() {
 		return "KVM_Memory";
 	}
@@ -59,6 +79,25 @@
 
 	public String getDisplayControllerClassName() {
 		return "KVM_DisplayController";
+	}
+
+	/**
+	 * Gives the device class name for a ResourceType value, or null for a type without a branch.
+	 */
+	public String getDeviceClassNameForResourceType(short resourcetype) {
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Processor.value() ) {
+			return getProcessorClassName();
+		}
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Memory.value() ) {
+			return getMemoryClassName();
+		}
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Ethernet_Adapter.value() ) {
+			return getNetworkPortClassName();
+		}
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Disk_Drive.value() ) {
+			return getLogicalDiskClassName();
+		}
+		return null;
 	}
 
 	public String getMemoryRASDClassName() {
@@ -93,6 +132,26 @@
 
 	public String getGraphicsRASDClassName() {
 		return "KVM_GraphicsResourceAllocationSettingData";
+	}
+
+	/**
+	 * Gives the allocation settings class name for a ResourceType value, or null for a type
+	 * without a branch.
+	 */
+	public String getRASDClassNameForResourceType(short resourcetype) {
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Processor.value() ) {
+			return getProcessorRASDClassName();
+		}
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Memory.value() ) {
+			return getMemoryRASDClassName();
+		}
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Ethernet_Adapter.value() ) {
+			return getNetworkRASDClassName();
+		}
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Disk_Drive.value() ) {
+			return getDiskRASDClassName();
+		}
+		return null;
 	}
 
 	@Override
@@ -144,6 +203,8 @@
 	 * yields KVMMemResourceAllocationSettingData. Storage_Volume, which
 	 * KVMStorageVolumeResourceAllocationSettingData defaults to, has no branch here, so it falls
 	 * through to null like any unknown type, and callers must check for null.
+	 * The ForResourceType name lookups cover the same four types, so a type added here needs a
+	 * branch in each of them too.
 	 */
 	public Class<?> getResourceAllocationSettingDataDataBeanClasses(short resourcetype) {
 		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Processor.value() ) {
